Editing a maintenance record and editing a vehicle differ only in which route they open, yet the click action repeats the whole ad-related session step in both branches and relies on bare numbers 0 and 1 to tell the two apart. A later change to the session step can easily reach one branch and miss the other, and nothing says what each mode number means. Rework the action so each kind of edit differs only in its route and the mode values have readable names. Navigation and the session step must behave exactly as they do now.

Right now `invoke` switches on `mode` and each branch does two jobs. It builds and navigates to an edit route, then runs the session step. In the session step, a non-null `activity` leads to `exitHelper.tryShow(activity)`. If that returns false and `exitHelper.state.current.getValue()` is null, `SessionController.load(exitHelper)` runs. The session step is copied word for word into `case 0` and `default`. The only real difference between the branches is the route string, plus the vehicle branch's rule that a null id means no navigation.

The duplication is the weakness. Any change to when `load` fires, or to how `tryShow` is called, has to be made twice. The copies sit far enough apart that one can drift. The mode itself is also opaque: the constructors assign `mode = 0` and `mode = 1`, and the reader has to go back to the header comment to learn that 0 means a maintenance record and 1 means a vehicle.

I want `invoke` to read as three steps. It works out the route for this mode, navigates if there is one, and then always runs the session step. So I split the work into two private helpers. `editRoute()` returns the route string, or null when there is nothing to open. `runSessionStep()` holds the single copy of the activity, `tryShow` and `load` logic. The switch on `mode` then lives only in `editRoute()`, which is the one place where the modes really differ.

I also considered the route shape the existing code suggests: an interface or enum per target, or two subclasses, one per constructor. That is more machinery than two modes need. It would also change the public `mode` and `args` fields that other code may read. The field stays an `int` and keeps the values 0 and 1. I only give those values names, `MODE_RECORD` and `MODE_VEHICLE`, as public static constants. The constructors assign the constants instead of literals, and the switch uses `case MODE_RECORD`. Because the constants are compile-time ints, they are legal case labels, and anything comparing `mode` to 0 or 1 still sees the same numbers.

The vehicle branch keeps `default` rather than `case MODE_VEHICLE`. Today any mode other than 0 is treated as a vehicle, so turning that into an explicit case would change behaviour for values that cannot currently be built. Keeping `default` preserves it exactly.

Null handling moves but keeps its meaning. In the vehicle path, `((Vehicle) args).id` is read as a `Number`. When it is null, `editRoute()` returns null and `invoke` skips `navController.navigate`. When it is non-null, the route is built from `vehicleId.longValue()` as before. The record path never returns null. It appends `((MaintenanceRecordWithTypeName) args).recordId` as it is, using the same expression the current code uses, so the string form does not change. Since the session step is called after the navigation check in every case, a vehicle with a null id still runs it, just as the current comment promises. I rewrite that comment so it describes the null return and the unconditional session step.

Two examples. A maintenance record whose `recordId` is 12 currently navigates to add_edit_record_screen?recordId=12. Then, with a non-null activity where `tryShow` returns false and the current value is null, it calls `load`. Under the reworked code, `editRoute()` returns the same add_edit_record_screen?recordId=12, `invoke` navigates to it, and `runSessionStep()` makes the same `tryShow` call and the same `load` call. Next, take a `Vehicle` with a null `id` and a null activity. Today nothing happens and `Unit.INSTANCE` is returned. Afterwards, `editRoute()` returns null, so there is no navigation. `runSessionStep()` sees the null activity and returns without touching `exitHelper`, and `invoke` again returns `Unit.INSTANCE`.

The order of effects matters and stays the same. Navigation happens before the session step in both modes, as it does now. `tryShow` is still only reached with a non-null activity. `load` is still guarded by both the false result and the null current value. `runSessionStep()` keeps the current pattern of copying `this.activity` and `this.exitHelper` into locals, so the style matches the file.

Callers build the action with the two existing constructors, one taking a navigation controller first and one taking a vehicle first. Both signatures stay unchanged, so those call sites compile and behave as before. The header comment and the Javadoc on `args` describe the mode as numbers. I update them to name the constants and to say that the route is the only thing that varies between modes, so the comments stay true.

A test should pin down four things. A record action navigates to the record route with the id appended. A vehicle action with a non-null id navigates to the vehicle route built from `longValue()`. A vehicle with a null id does not navigate but still calls `tryShow` when an activity is present. A null activity never touches `exitHelper`. A further case should cover `tryShow` returning false with a non-null current value, to confirm `load` is not called, and the same with a null current value to confirm it is.

@@ -2,8 +2,9 @@
  * Builds a no-argument click action that opens the edit screen for either a maintenance record
  * (mode 0) or a vehicle (mode 1). When an activity is present, it then calls
  * exitHelper.tryShow(activity). If that returns false and the controller's current state value is
- * null, SessionController.load runs. The constructor chosen fixes both the mode and the runtime
- * type of args, and invoke casts args to match.
+ * null, SessionController.load runs. The constructor chosen fixes both the mode (MODE_RECORD or
+ * MODE_VEHICLE) and the runtime type of args. Only the route depends on the mode: editRoute casts
+ * args to match, and the session step is shared by both modes.
  */
 package app.action;
 
@@ -17,18 +18,23 @@
 import androidx.navigation.NavHostController;
 
 public final class NavigateToEditAction implements Function0 {
+    /** Mode for editing a maintenance record; args is a MaintenanceRecordWithTypeName. */
+    public static final int MODE_RECORD = 0;
+    /** Mode for editing a vehicle; args is a Vehicle. */
+    public static final int MODE_VEHICLE = 1;
+
     public final int mode;
     public final NavHostController navController;
     /**
      * Declared as Object because it holds either a MaintenanceRecordWithTypeName or a Vehicle; the
-     * mode set beside it decides which cast invoke applies.
+     * mode set beside it (MODE_RECORD or MODE_VEHICLE) decides which cast editRoute applies.
      */
     public final Object args;
     public final Activity activity;
     public final SessionController exitHelper;
 
     public NavigateToEditAction(NavHostController navController, MaintenanceRecordWithTypeName args, Activity activity, SessionController exitHelper) {
-        mode = 0;
+        mode = MODE_RECORD;
         this.navController = navController;
         this.args = args;
         this.activity = activity;
@@ -36,7 +42,7 @@
     }
 
     public NavigateToEditAction(Vehicle args, Activity activity, NavHostController navController, SessionController exitHelper) {
-        mode = 1;
+        mode = MODE_VEHICLE;
         this.args = args;
         this.activity = activity;
         this.navController = navController;
@@ -46,43 +52,44 @@
     @Override
     public final Object invoke() {
 
+        String route = editRoute();
+        if (route != null) {
+            navController.navigate(route);
+        }
+        runSessionStep();
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the edit route for this action's mode, or null when there is nothing to open. */
+    private String editRoute() {
         switch (mode) {
-            case 0: {
+            case MODE_RECORD: {
                 // The record id is appended as it is; for example, id 12 gives
                 // add_edit_record_screen?recordId=12.
-                String route = "add_edit_record_screen?recordId=" + ((MaintenanceRecordWithTypeName) args).recordId;
-                navController.navigate(route);
-                Activity activity = this.activity;
-                if (activity != null) {
-                    SessionController exitHelper = this.exitHelper;
-                    if (!exitHelper.tryShow(activity)) {
-                        if (exitHelper.state.current.getValue() == null) {
-                            SessionController.load(exitHelper);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return "add_edit_record_screen?recordId=" + ((MaintenanceRecordWithTypeName) args).recordId;
             }
             default: {
                 Number vehicleId = ((Vehicle) args).id;
-                // A vehicle with a null id skips navigation, but the session step below still
-                // runs.
-                if (vehicleId != null) {
-                    String route = "add_edit_vehicle_screen?vehicleId=" + vehicleId.longValue();
-                    navController.navigate(route);
+                // A vehicle with a null id has no route; invoke then skips navigation but still
+                // runs the session step.
+                if (vehicleId == null) {
+                    return null;
                 }
-                Activity activity = this.activity;
-                // A null activity skips the session step entirely. load does not run while tryShow
-                // succeeds or a current value is present.
-                if (activity != null) {
-                    SessionController exitHelper = this.exitHelper;
-                    if (!exitHelper.tryShow(activity)) {
-                        if (exitHelper.state.current.getValue() == null) {
-                            SessionController.load(exitHelper);
-                        }
-                    }
+                return "add_edit_vehicle_screen?vehicleId=" + vehicleId.longValue();
+            }
+        }
+    }
+
+    private void runSessionStep() {
+        Activity activity = this.activity;
+        // A null activity skips the session step entirely. load does not run while tryShow
+        // succeeds or a current value is present.
+        if (activity != null) {
+            SessionController exitHelper = this.exitHelper;
+            if (!exitHelper.tryShow(activity)) {
+                if (exitHelper.state.current.getValue() == null) {
+                    SessionController.load(exitHelper);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
